SleepManager holds the shared detection settings, but several of them cannot be changed. Smart wake, the debug flag and the target sleep minutes have no setters, and debug has no getter. So smart wake is always off and the timed sleep target is always 30 minutes. Once a caller changes the flags or the warn threshold, nothing puts them back to the defaults. Please make every setting configurable at runtime and add one call that restores all of them to their defaults. A nonsensical target, such as zero or negative minutes, should be rejected rather than stored.

SleepManager is a singleton that holds the sleep-detection settings. It reads them through getters. It writes only some of them: sleepEnabled, proximityEnabled, accelerometerEnabled and sleepTimeWarnThreshold. smartWakeEnabled and targetSleepMinutes can be read but never written, and debugEnabled cannot be read or written. Their values come from field initializers, so a running app is fixed to smart wake off, debug off and a target of 30 minutes.

The target matters most. The broadcast callback passes SleepManager.getInstance().getTargetSleepMinutes() to decideStartSleepTime and decideSleepDuration each time it runs. A setter would therefore take effect from the next read, which matches the header comment's promise about changed settings. Today that promise is empty for this value, because nothing can change it.

The second gap is going back to the defaults. The instance lives for the whole process and is built once through InstanceHolder. After a caller turns proximity off or lowers the warn threshold, the only way back is to know every default and set each one by hand. Nothing names those defaults, so they live only in the field initializers.

I want the defaults to live in one place, and the reset should be that place. I will remove the literal values from the field initializers and have the private constructor call a public resetSettings(). That method assigns sleepEnabled true, proximityEnabled true, accelerometerEnabled false, debugEnabled false, smartWakeEnabled false, targetSleepMinutes 30 and sleepTimeWarnThreshold 30 * 60. These are the values the initializers hold now, so a freshly built instance starts exactly as before. The getters used by the detector and the broadcast callback return the same values until someone changes them.

I considered keeping the initializers and copying the same literals into the reset method. That leaves two copies of every default, and they would drift the first time someone edits one. Public DEFAULT_ constants were another option. But they would cover only the two integers unless I also made constants for five booleans, which is a lot of surface for little gain. Calling resetSettings from the constructor is safe here. The constructor is private and the class has no subclasses, so nothing can override the method and run against a half-built object. The serviceConnection initializer still runs before the constructor body, as it does now.

The reset touches only the detection settings. It leaves context, listener, service and serviceConnection alone, so calling it while the service is bound does not disturb the binding. unbind still passes the same connection instance that start bound with, and the reset's javadoc should say so, so that nobody expects it to stop tracking.

For smartWakeEnabled and debugEnabled I add plain setters, plus a getDebugEnabled getter, in the same style as the existing boolean accessors. Neither needs validation because a boolean has no invalid value. These flags are probably read elsewhere in the library now or will be soon. Nothing here depends on that, and the new accessors only expose state the class already holds.

setTargetSleepMinutes is the one setter that gets a check. A target of zero or a negative number of minutes has no meaning as a timed sleep length, and the values feed straight into decideStartSleepTime and decideSleepDuration, which probably produce nonsense for them. I will throw IllegalArgumentException with the rejected value in the message and keep the stored target unchanged. I prefer this to clamping to 1 or to the default, because clamping silently hides a caller bug, and the next read would return something the caller never asked for. I will not add an upper bound. Nothing in the current code suggests one, and a long target is a legitimate choice.

I deliberately leave setSleepTimeWarnThreshold as it is. It accepts any int today, and adding a check there would change what existing callers get. The task asks only that the newly settable target reject bad input. setProximityEnabled, setAccelerometerEnabled and setSleepEnabled also stay untouched.

Here are two examples. Under the current lines, anything that calls getTargetSleepMinutes always gets 30. With the new lines, after SleepManager.getInstance().setTargetSleepMinutes(45) the next call from the broadcast callback gets 45. After setTargetSleepMinutes(0), an IllegalArgumentException is thrown whose message ends in ": 0", and the getter still returns 45. As a second example, after setProximityEnabled(false) and setSleepTimeWarnThreshold(600), the detector's next check sees proximity off and compares totalScore against 600. After resetSettings(), getProximityEnabled() is true again and getSleepTimeWarnThreshold() returns 30 * 60, which is 1800. Today there is no call that achieves that.

The comments need small updates. The file's header block describes the class as holding one shared set of settings that take effect from the next read. I will add a sentence saying that resetSettings restores them the same way. The Chinese class javadoc currently says only that the class provides the app entry point, binds the service and stores the configuration. I will extend it to say the configuration can be changed or restored to defaults. The field declarations get a short comment pointing to resetSettings as the place where their defaults are set, so a reader does not mistake the missing initializers for Java's zero defaults.

A test should pin down a few things. A fresh instance must report the same values as before: sleep and proximity enabled, accelerometer, debug and smart wake disabled, a target of 30 and a threshold of 30 * 60. Each new setter must round-trip through its getter. setTargetSleepMinutes must throw for 0 and for -5 and leave the previous value in place. resetSettings must undo every setter's effect. Because the instance is a process-wide singleton, tests that change settings would otherwise leak into each other. resetSettings in setup is the natural way to isolate them, which is a second, practical reason for having it.

Thread safety stays as it is. The fields are plain non-volatile members today, and the detector and callback read them through getInstance. Adding setters does not make that worse in kind, and changing the memory model of these settings is a separate concern this change does not take on.

@@ -5,7 +5,8 @@
  * the service. stopTracking and setWakeTarget forward to that service, so they need the connection
  * to have completed first. The detector and the broadcast callback read the flags, target minutes
  * and warn threshold through getInstance each time they run, so a changed setting applies from the
- * next read.
+ * next read. resetSettings puts every setting back to its default in the same way; the constructor
+ * uses it too, so the defaults are written in one place.
  */
 package com.lanralix.qsleeplib;
 
@@ -18,7 +19,8 @@
 
 /**
  * 提供应用入口<br>
- * 绑定睡眠服务，并保存检测所用的配置
+ * 绑定睡眠服务，并保存检测所用的配置<br>
+ * 配置可随时修改，也可通过 resetSettings 恢复默认值
  */
 public class SleepManager {
     /**
@@ -31,14 +33,15 @@
      */
     SleepService service;
     private final String tag = SleepManager.class.getSimpleName();
-    private boolean sleepEnabled = true;
+    // 以下配置的默认值统一在 resetSettings 中设置
+    private boolean sleepEnabled;
     private Context context;
-    private boolean proximityEnabled = true;// 接近传感器
-    private boolean accelerometerEnabled = false;// 加速计传感器
-    private boolean debugEnabled = false;// debug
-    private boolean smartWakeEnabled = false;
-    private int targetSleepMinutes = 30;// 定时睡眠时间
-    private int sleepTimeWarnThreshold = 30 * 60;// 睡眠时长低于此值时触发警告
+    private boolean proximityEnabled;// 接近传感器
+    private boolean accelerometerEnabled;// 加速计传感器
+    private boolean debugEnabled;// debug
+    private boolean smartWakeEnabled;
+    private int targetSleepMinutes;// 定时睡眠时间
+    private int sleepTimeWarnThreshold;// 睡眠时长低于此值时触发警告
     /**
      * One connection object is kept, so unbind passes the same instance that start bound with.
      */
@@ -60,8 +63,38 @@
         return smartWakeEnabled;
     }
 
+    /**
+     * @param smartWakeEnabled the smartWakeEnabled to set
+     */
+    public void setSmartWakeEnabled(boolean smartWakeEnabled) {
+        this.smartWakeEnabled = smartWakeEnabled;
+    }
+
+    public boolean getDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * @param debugEnabled the debugEnabled to set
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
     public int getTargetSleepMinutes() {
         return targetSleepMinutes;
+    }
+
+    /**
+     * 设置定时睡眠时间，下次读取时生效
+     *
+     * @param targetSleepMinutes 定时睡眠时间，单位为分钟，必须大于 0
+     */
+    public void setTargetSleepMinutes(int targetSleepMinutes) {
+        if (targetSleepMinutes <= 0) {
+            throw new IllegalArgumentException("targetSleepMinutes must be positive: " + targetSleepMinutes);
+        }
+        this.targetSleepMinutes = targetSleepMinutes;
     }
 
     public void stopTracking() {
@@ -73,6 +106,7 @@
     }
 
     private SleepManager() {
+        resetSettings();
     }
 
     public void setProximityEnabled(boolean proximityEnabled) {
@@ -132,4 +166,18 @@
     public void setSleepTimeWarnThreshold(int sleepTimeWarnThreshold) {
         this.sleepTimeWarnThreshold = sleepTimeWarnThreshold;
     }
+
+    /**
+     * 将所有检测配置恢复为默认值<br>
+     * 不影响 context、listener 以及已绑定的服务
+     */
+    public void resetSettings() {
+        sleepEnabled = true;
+        proximityEnabled = true;
+        accelerometerEnabled = false;
+        debugEnabled = false;
+        smartWakeEnabled = false;
+        targetSleepMinutes = 30;
+        sleepTimeWarnThreshold = 30 * 60;
+    }
 }
